The contract form disables its addendum table for only one contract type, the addendum type itself. A form that specialises this one for a site where other contract types take no addendums has no way to say so, short of redoing the whole check. Please let such a form name the extra contract types for which the table stays disabled, both when a contract is loaded and when its type is edited. The addendum type and unsaved contracts must stay disabled in every form, and a form that names nothing must behave exactly as it does today.

The rule that decides whether the addendum table is usable sits in enableAddendumTab. It disables the table when the type widget exists and its value equals ContractTypeEnum.ADDENDUM, or when getEntityGkey() is null. The type comparison is written straight into the condition and the method is private, so the set of types without addendums is fixed at exactly one. A subclass that needs a second type cannot extend the rule. It can only write its own check beside this one, and would then have to make sure its own answer is applied last.

What is missing is therefore small: a place where a specialised form can contribute types, feeding the check that already runs. The header comment says the table is re-evaluated when the type changes and after values are assigned, so both loading and editing go through the same rule. If the extra types are consulted inside that rule, both moments are covered without any new wiring.

I considered making enableAddendumTab itself protected. That would hand a subclass the widget lookups and the saved-state test as well, and an override could easily forget one of them. I also considered a single overridable collection that holds ADDENDUM by default, but an override that returns only its own types would then silently allow addendums on addendums. So I prefer a protected method, getFurtherTypesWithoutAddendums, which only adds to the rule. ADDENDUM is still tested first and on its own, and no override can take it out.

The default returns an empty collection, so an existing form gets the same answer as before. The comparison moves into a private helper, isTypeWithoutAddendums, which takes the widget's value as an Object and calls equals on the known type, the same direction as the present test. I loop over the further types rather than asking the collection whether it contains the value, because some collections throw when asked about null, and a type field may well be empty. With the loop, a null value simply matches nothing.

Take a saved contract, so the gkey is not null, whose type is some other value X that a specialised form wants to exclude. Under the present lines ADDENDUM.equals(X) is false and the gkey test is false, so the condition fails and the table goes to the enabling branch. Under the new lines, with a form that returns a list holding X, the helper passes the ADDENDUM test without a match, finds X in the loop and returns true, so the table gets setEnabled(false). With the default empty list the loop has nothing to visit, the helper returns false, and X ends up where it does now. A saved contract of type ADDENDUM gives true in both versions, whatever the form returns.

The remaining cases keep their outcome. If the type widget is missing, the null test short-circuits the helper and only the saved state decides. If the gkey is null, the table is disabled regardless of type. An override that lists ADDENDUM again is harmless. An override must not return null, since the loop would fail on it, and I state that in the method's documentation. The comments that speak of the ADDENDUM type as the only excluded one need rewording, and the header should mention that a specialised form can widen the rule.

A test should use a small subclass that names one further type and check four things: a saved contract of that type has the table disabled after loading, changing the type to an unlisted one enables it, changing back disables it again, and an ADDENDUM contract stays disabled even though the subclass never mentions that type. A second check on the unmodified controller should pin that a saved contract of that same further type still has the table enabled, and that an empty type value on a saved contract raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Controls whether the contract form's addendum table is enabled. The table is re-evaluated when
  * the contract type changes and after the form's values are assigned, so both loading an existing
- * contract and editing the type apply the same rule.
+ * contract and editing the type apply the same rule. A specialised form can name further contract
+ * types that take no addendums.
  */
 package com.talbero.billing.presentation.controller;
 
@@ -12,6 +13,9 @@
 import com.talbero.framework.presentation.ui.ICarinaWidget;
 import com.talbero.framework.presentation.ui.event.CarinaFormValueEvent;
 import com.talbero.framework.presentation.ui.event.listener.AbstractCarinaFormValueListener;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class ContractFormController extends FormController {
 
@@ -41,16 +45,40 @@
     }
 
     /**
-     * Addendums are disabled for contracts of type addendum and for contracts not yet saved.
+     * Names the contract types, besides addendum itself, that take no addendums. A specialised form
+     * may override this to widen the rule; contracts of type addendum are always excluded.
+     *
+     * @return the further types, empty by default and never null
+     */
+    protected Collection<ContractTypeEnum> getFurtherTypesWithoutAddendums() {
+        return Collections.emptyList();
+    }
+
+    private boolean isTypeWithoutAddendums(Object inType) {
+        if (ContractTypeEnum.ADDENDUM.equals(inType)) {
+            return true;
+        }
+        // The type may be empty on the form; a null value matches none of the further types.
+        for (ContractTypeEnum furtherType : getFurtherTypesWithoutAddendums()) {
+            if (furtherType.equals(inType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Addendums are disabled for contracts of type addendum, for contracts of any further type the
+     * form names, and for contracts not yet saved.
      */
     private void enableAddendumTab() {
         final ICarinaWidget addendumWidget = getFormWidget(BillingBizMetafield.CONTRACT_ADDENDUM_TABLE_KEY);
         if (addendumWidget != null) {
             final ICarinaWidget contractChoiceWidget = getFormWidget(BillingField.CONTRACT_TYPE);
             // If the type widget is missing, only the saved state decides. A new contract with a
-            // null gkey stays disabled whatever its type, and a saved ADDENDUM contract stays
-            // disabled too.
-            if ((contractChoiceWidget != null && ContractTypeEnum.ADDENDUM.equals(contractChoiceWidget.getValue())) ||
+            // null gkey stays disabled whatever its type, and a saved contract of a type without
+            // addendums stays disabled too.
+            if ((contractChoiceWidget != null && isTypeWithoutAddendums(contractChoiceWidget.getValue())) ||
                 getEntityGkey() == null) {
                 addendumWidget.setEnabled(false);
             } else {
